When a sale is completed, its fulfilment cards turn the disabled colour but still behave as live ones. An unlocked card that holds no PDF keeps its arrow, and a tap on any card still goes to the view model, so the customer is invited into a step that is over.

Once the sale is completed, cards without a PDF should show no arrow and take no taps, even if the sale completed after the card was drawn. DOCUMENT and RCO cards must stay tappable so their PDFs remain reachable. Nothing should change while the sale is open.

The binder asks `viewModel.isCompleted()` once per bind and uses the answer only for colour. When it is true, the card and the status badge take `R.color.disabledButton` in place of `item.cardColor`. The arrow depends only on `!isPdfCard && !item.isLocked`, and the click listener calls `viewModel.fulfilmentClick(item)` unconditionally. The card therefore looks disabled while its arrow and its touch handling say the opposite.

Take an item of type CALENDAR with `isLocked` false in a completed sale. Today it gets the disabled colour, `arrowIcon` receives `getVisibility(true)`, and a tap reaches `fulfilmentClick`. With the new rule, `completed` is true and the item holds no PDF, so `takesTaps` gives false. The arrow receives `getVisibility(false)`, the root is not clickable, and the view model hears nothing. With `completed` false, the same item keeps its arrow and its tap exactly as now.

The tempting shortcut is to block every card as soon as the sale completes. I don't want that, because DOCUMENT and RCO cards carry a PDF, and a customer probably still needs to read the paperwork after the sale is done. An RCO item in a completed sale shows the PDF icon, no arrow and the disabled colour today, and its tap is delivered. All of that stays true. The rule is therefore that a card takes taps if the sale is not completed or the item holds a PDF.

That rule needs the PDF check in two places, the icons and the tap decision, so it moves into `holdsPdf` instead of being written twice. The completed flag also has to be read before the icons are set, because the arrow now depends on it. Reading it once at the top of `bind` means the arrow, the colours and the clickable state of one bind all rest on the same answer.

Turning taps off has a trap on Android. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again, so a recycled card would still swallow touches and be announced by accessibility services as something to activate. I keep setting the listener on every bind, so it always holds the current item, and then assign `root.isClickable` explicitly. The order matters: assigning it first would let `setOnClickListener` switch it back on. Because the assignment runs for both values, a view that last held a blocked card becomes tappable again when it is bound to a live one.

The clickable state is only as fresh as the last bind, and the sale can complete while a card is on screen. Whether the list is always rebound at that moment is something the view model or the screen decides, and I would rather not depend on it here. So the listener goes through `onTap`, which asks `isCompleted()` again. If the card still takes taps, the item goes to `fulfilmentClick`; if not, `onTap` calls `bind` for the same item, which greys the card, hides the arrow and stops further taps. Ignoring the tap silently would be simpler, but it would leave a bright card that does nothing. The reverse case, a sale that stops being completed, still needs a rebind before the card responds, just as its colour does today.

Locked items deserve care. A locked CALENDAR card in an open sale currently sends its tap on, and the view model may well use that to explain the lock. I leave it alone, since the mismatch I am fixing concerns completed sales only. In a completed sale a locked CALENDAR card keeps its calendar icon, because that line does not consult the completed flag, but it no longer takes taps.

Nothing changes for the rest of the program at compile time. The module binds `FulfillmentRenderer` as an `ItemRenderer`, and neither its constructor nor the signature of `bind` is touched. The visible difference is that `fulfilmentClick` no longer arrives for items without a PDF once the sale is completed. Any branch in the view model that handles that case becomes redundant but harmless. The comments on taps, the arrow and the greying also need rewording so that they describe the new rule.

A test should bind a card with a fake view model and check four things. A completed CALENDAR item has no arrow and a non-clickable root, and a completed DOCUMENT item still delivers its tap. The same view, rebound to an item in an open sale, is clickable again and reports the new item. Finally, a CALENDAR card bound while the sale is open, then clicked after `isCompleted()` turns true, must not call `fulfilmentClick` and must end up with a non-clickable root.

@@ -1,8 +1,8 @@
 /*
  * Shows Fulfillment items as cards in a list. createView inflates the card once and keeps a
  * ViewBinder in the view's tag; render gets that binder back to fill the card for each item. The
- * binder asks the SalesFulfillmentViewModel whether the sale is completed, to grey the card out,
- * and sends taps back to it.
+ * binder asks the SalesFulfillmentViewModel whether the sale is completed, to grey the card out
+ * and to stop taps on cards that hold no PDF. All other taps are sent back to the view model.
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment.salesFulfillment.renderers
 
@@ -54,6 +54,10 @@
         val viewModel: SalesFulfillmentViewModel
     ) {
         fun bind(item: Fulfillment) = binding.run {
+            // Read once, so the arrow, the colours and the clickable state of this bind agree.
+            val completed = viewModel.isCompleted()
+            val tappable = takesTaps(item, completed)
+
             val status = item.status
             statusText.text = FormatterUtils.formatEnum(status)
             titleText.text = item.title
@@ -61,16 +65,17 @@
             descriptionText.visibility = LayoutUtils.getVisibility(item.description.isNotEmpty())
 
             // DOCUMENT and RCO items show the PDF icon and no arrow. An unlocked CALENDAR item
-            // shows only the arrow, and a locked one shows only the calendar icon.
-            val isPdfCard = item.type == FulfilmentType.DOCUMENT.name || item.type == FulfilmentType.RCO.name
+            // shows only the arrow, and a locked one shows only the calendar icon. The arrow is
+            // hidden on every card that takes no taps.
+            val isPdfCard = holdsPdf(item)
             pdfIcon.visibility = LayoutUtils.getVisibility(isPdfCard)
-            arrowIcon.visibility = LayoutUtils.getVisibility(!isPdfCard && !item.isLocked)
+            arrowIcon.visibility =
+                LayoutUtils.getVisibility(!isPdfCard && !item.isLocked && tappable)
             calendarIcon.visibility =
                 LayoutUtils.getVisibility(item.type == FulfilmentType.CALENDAR.name && item.isLocked)
 
             // Once completed, the card and the status badge use the disabled colour whatever
-            // item.cardColor is.
-            val completed = viewModel.isCompleted()
+            // item.cardColor is. PDF cards are greyed too, although they still take taps.
             cardBackground.setCardBackgroundColor(
                 ContextCompat.getColor(
                     root.context,
@@ -81,8 +86,27 @@
                 root.context,
                 if (!completed) item.cardColor else R.color.disabledButton
             )
-            // Set again on each bind, so a recycled card reports its current item.
-            root.setOnClickListener { viewModel.fulfilmentClick(item) }
+            // Set again on each bind, so a recycled card reports its current item. Setting a
+            // listener makes the view clickable, so isClickable must be assigned after it.
+            root.setOnClickListener { onTap(item) }
+            root.isClickable = tappable
         }
+
+        // The sale can complete after the card was bound, so the state is read again here. A card
+        // that no longer takes taps is bound again, to show its disabled look.
+        private fun onTap(item: Fulfillment) {
+            if (takesTaps(item, viewModel.isCompleted())) {
+                viewModel.fulfilmentClick(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        // A completed sale has no steps left to open, but its PDFs stay within reach.
+        private fun takesTaps(item: Fulfillment, completed: Boolean): Boolean =
+            !completed || holdsPdf(item)
+
+        private fun holdsPdf(item: Fulfillment): Boolean =
+            item.type == FulfilmentType.DOCUMENT.name || item.type == FulfilmentType.RCO.name
     }
 }
